In the TreeNodeChangeEvent serializer, the position of each of the six elements is written out by hand as a bare number in the read loop, again as a mask value, and again in the write path. The choice of child serializer for each element is also repeated in reading, writing and childSerializers. Nothing ties these copies together, so reordering or adding an element can silently put a value in the wrong slot. Please define each position and its serializer once and have everything follow from that. The serialized form, the presence mask and the unknown-index behaviour must stay exactly as they are.

The serializer has to keep several views of the same six elements in agreement. The descriptor gives them an order, the read loop dispatches on that order, the mask records which positions arrived, the write path names a position for each value, and childSerializers returns an array in the same order. Today the agreement rests on bare numbers that happen to match.

Reading shows the problem best. Source is `case 3`, then 3 again in the call to `decodeNullableSerializableElement`, then `mask |= 8`. Those are three statements of one fact, and the last is in a different notation. Target does the same with 4, 4 and 16. Source and Target share a Java type and a serializer, so a slip between them compiles cleanly and decodes without complaint, and only the event's meaning is wrong.

The second repeated fact is which serializer belongs to which element. Reading pairs Optimistic with `BooleanSerializer.INSTANCE`, writing pairs it again, and childSerializers does so a third time through a local variable. Metadata and Type go through `lazyValues[0]` and `lazyValues[5]`, so for them the position appears once more as an array subscript. If one of the three pairings drifted, the code could advertise one child serializer and use another.

I want each position to have a name and each name to have one serializer. Plain `private static final int` constants fit best here. They are compile-time constants, so they work as `case` labels, and they do not depend on the order in which static fields are initialized. That matters a little, because `INSTANCE` is constructed before anything else in the class and I do not want new state that could be observed half built.

An enum carrying name, position and serializer is the obvious alternative. It would gather even more in one place, but the decoder hands back an int, so reading would need a lookup from int to enum constant, and the typed locals would probably become an `Object` array with casts at the constructor call. The typed locals are worth keeping, since they show which value goes to which constructor argument. Constants plus one small method give most of the benefit with less disruption.

The method that maps a position to its serializer is a switch: Optimistic and Silent return the boolean serializer, Source and Target the tree node serializer, and Metadata and Type take the entry at their own index in `TreeNodeChangeEvent.SERIALIZERS`. Its default case throws an IllegalArgumentException. No caller reaches that with the six known positions, but someone who raises the count and forgets the serializer gets a clear failure the first time childSerializers runs.

Laziness deserves care. At present, in deserialize and serialize, `getValue()` on the Metadata and Type entries runs only when the element is really read or written, because the call sits inside the `case` or inside the `if`. I keep the lookup in the same spots, as an argument of the encode or decode call, so an omitted Metadata still does not force its serializer. Fetching all six serializers at the top of each method would look tidy but would lose that.

In the read loop, I would rather compute the mask bit than name six more values. After a known element is decoded, the bit is `1 << index`, which is what the comment above the mask already says: bit n stands for element n. For that to be safe, the end signal must not reach the shift, since -1 as a shift distance would set the top bit of an int. The loop therefore tests for -1 in its `while` condition, and the separate flag `i` has no further use. An unknown index returns from the default branch before the shift.

Take an input carrying Optimistic and then Type. The decoder returns 1, 5 and -1. The present lines run `mask |= 2` and `mask |= 32`, giving 34, then set `i` to 0 and leave. Under the new lines the first pass ORs in `1 << 1`, which is 2, the second ORs in `1 << 5`, which is 32, and the loop stops on -1 with the mask again at 34. The other four locals are still null in both cases.

Now suppose the decoder returns 7. The present switch falls to the default branch, calls `SerializationErrors.unknownIndex(7)` and, if that call returns at all, returns null without calling endStructure. The new lines do the same, because 7 is not -1 and matches no case. I expect `unknownIndex` to throw, but I leave the trailing return alone either way. A repeated element also keeps its behaviour: the previous value is still handed to the decoder, the result overwrites it, and setting the same bit twice changes nothing.

On the write side, the conditions stay untouched. Each value is still compared with its own default, null for five of them and `ChangeType.CREATE` for Type, and the calls still run in the same order. Only the position and the serializer argument change their source. I considered folding the six `if` statements into a helper as well, but the conditions do not repeat the positions, and the default rules read clearly where they are, so that would be a separate matter.

childSerializers becomes a short loop over the positions that wraps each serializer with `BuiltinSerializersKt.getNullable`. It still returns a fresh array of six on every call, each entry nullable and in the same order. This leans on the boolean and tree node serializers being usable as `KSerializer`, which the existing `getNullable` calls strongly suggest, since the same method also takes values cast to that type.

The static block takes its size from the shared count instead of a literal 6. The `addElement` calls stay as literal lines, because their strings are the serialized names and I want them easy to find and hard to disturb. Their order is the one thing in this class that must still match the constants by hand, so the comment there should say exactly that.

A test should pin the outward behaviour rather than the constants. I would decode Optimistic with Type and check the values and the mask of 34, then decode Source and Target as two different nodes and check that they do not change places. Encoding an event with Type at CREATE and everything else null should write no elements when defaults are not requested and all six when they are. A last check would compare the length and order of childSerializers with the descriptor, as that is where a newly added element is most likely to be forgotten.

@@ -13,6 +13,16 @@
 public final class TreeNodeChangeEventSerializer implements KSerializer2 {
     public static final TreeNodeChangeEventSerializer INSTANCE = new TreeNodeChangeEventSerializer();
     private static final SerialDescriptor2 descriptor;
+
+    // Element positions, shared by the descriptor, both directions and the presence mask. Each
+    // position is tied to its serializer in elementSerializer.
+    private static final int METADATA = 0;
+    private static final int OPTIMISTIC = 1;
+    private static final int SILENT = 2;
+    private static final int SOURCE = 3;
+    private static final int TARGET = 4;
+    private static final int TYPE = 5;
+    private static final int ELEMENT_COUNT = 6;
 
     @Override
     public final SerialDescriptor2 getDescriptor() {
@@ -30,9 +40,6 @@
         ChangeType changeType;
 
         Boolean optimistic;
-        LazyValue[] lazyValues = TreeNodeChangeEvent.SERIALIZERS;
-        // Loop flag: stays 1 until the decoder signals the end.
-        int i = 1;
         // Bit n is set when element n was read; for example, Optimistic and Type give 2 | 32 = 34.
         int mask = 0;
 
@@ -42,45 +49,40 @@
         target = null;
         metadata = null;
         changeType = null;
-        while (i != 0) {
-            // Each call returns the next element index, and -1 ends the loop.
-            int i2 = decoderStructure.decodeCollectionSize(descriptor);
-            switch (i2) {
-                case -1:
-                    i = 0;
-                    break;
-                case 0:
+        // Each call returns the next element index, and -1 ends the loop.
+        int index = decoderStructure.decodeCollectionSize(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case METADATA:
                     // The current value is passed in as the previous one, so a repeated element
                     // overwrites the earlier value.
-                    metadata = (Map) decoderStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazyValues[0].getValue(), metadata);
-                    mask |= 1;
+                    metadata = (Map) decoderStructure.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), metadata);
                     break;
-                case 1:
-                    optimistic = (Boolean) decoderStructure.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, optimistic);
-                    mask |= 2;
+                case OPTIMISTIC:
+                    optimistic = (Boolean) decoderStructure.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), optimistic);
                     break;
-                case 2:
-                    silent = (Boolean) decoderStructure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, silent);
-                    mask |= 4;
+                case SILENT:
+                    silent = (Boolean) decoderStructure.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), silent);
                     break;
-                case 3:
-                    source = (TreeNode) decoderStructure.decodeNullableSerializableElement(descriptor, 3, TreeNodeSerializer.INSTANCE, source);
-                    mask |= 8;
+                case SOURCE:
+                    source = (TreeNode) decoderStructure.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), source);
                     break;
-                case 4:
-                    target = (TreeNode) decoderStructure.decodeNullableSerializableElement(descriptor, 4, TreeNodeSerializer.INSTANCE, target);
-                    mask |= 16;
+                case TARGET:
+                    target = (TreeNode) decoderStructure.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), target);
                     break;
-                case 5:
-                    changeType = (ChangeType) decoderStructure.decodeNullableSerializableElement(descriptor, 5, (KSerializer) lazyValues[5].getValue(), changeType);
-                    mask |= 32;
+                case TYPE:
+                    changeType = (ChangeType) decoderStructure.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), changeType);
                     break;
                 default:
                     // Any index outside 0 to 5 goes to SerializationErrors.unknownIndex, and null
                     // is returned without endStructure.
-                    SerializationErrors.unknownIndex(i2);
+                    SerializationErrors.unknownIndex(index);
                     return null;
             }
+
+            // Only known elements get here, so the shift stays within the six mask bits.
+            mask |= 1 << index;
+            index = decoderStructure.decodeCollectionSize(descriptor);
         }
 
         decoderStructure.endStructure(descriptor);
@@ -103,33 +105,32 @@
         SerialDescriptor2 descriptor = TreeNodeChangeEventSerializer.descriptor;
         CompositeEncoder encoderStructure = encoder.beginStructure(descriptor);
 
-        LazyValue[] lazyValues = TreeNodeChangeEvent.SERIALIZERS;
         // Metadata, Optimistic, Silent, Source and Target are written only when non-null or when
         // the encoder wants defaults.
         if (encoderStructure.shouldEncodeElementDefault(descriptor) || metadata != null) {
-            encoderStructure.encodeNullableSerializableElement(descriptor, 0, (KSerializer) lazyValues[0].getValue(), metadata);
+            encoderStructure.encodeNullableSerializableElement(descriptor, METADATA, elementSerializer(METADATA), metadata);
         }
 
         if (encoderStructure.shouldEncodeElementDefault(descriptor) || optimistic != null) {
-            encoderStructure.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, optimistic);
+            encoderStructure.encodeNullableSerializableElement(descriptor, OPTIMISTIC, elementSerializer(OPTIMISTIC), optimistic);
         }
 
         if (encoderStructure.shouldEncodeElementDefault(descriptor) || silent != null) {
-            encoderStructure.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, silent);
+            encoderStructure.encodeNullableSerializableElement(descriptor, SILENT, elementSerializer(SILENT), silent);
         }
 
         if (encoderStructure.shouldEncodeElementDefault(descriptor) || source != null) {
-            encoderStructure.encodeNullableSerializableElement(descriptor, 3, TreeNodeSerializer.INSTANCE, source);
+            encoderStructure.encodeNullableSerializableElement(descriptor, SOURCE, elementSerializer(SOURCE), source);
         }
 
         if (encoderStructure.shouldEncodeElementDefault(descriptor) || target != null) {
-            encoderStructure.encodeNullableSerializableElement(descriptor, 4, TreeNodeSerializer.INSTANCE, target);
+            encoderStructure.encodeNullableSerializableElement(descriptor, TARGET, elementSerializer(TARGET), target);
         }
 
         // Type's default is ChangeType.CREATE, so CREATE is left out unless defaults are
         // requested.
         if (encoderStructure.shouldEncodeElementDefault(descriptor) || changeType != ChangeType.CREATE) {
-            encoderStructure.encodeNullableSerializableElement(descriptor, 5, (KSerializer) lazyValues[5].getValue(), changeType);
+            encoderStructure.encodeNullableSerializableElement(descriptor, TYPE, elementSerializer(TYPE), changeType);
         }
 
         encoderStructure.endStructure(descriptor);
@@ -137,22 +138,31 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] lazyValues = TreeNodeChangeEvent.SERIALIZERS;
         // Every child serializer is nullable, in the same index order as the descriptor.
-        KSerializer metaSerializer = BuiltinSerializersKt.getNullable((KSerializer) lazyValues[0].getValue());
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        KSerializer optimisticSerializer = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer silentSerializer = BuiltinSerializersKt.getNullable(booleanSerializer);
-        TreeNodeSerializer treeSerializer = TreeNodeSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
 
-        return new KSerializer[]{
-                metaSerializer,
-                optimisticSerializer,
-                silentSerializer,
-                BuiltinSerializersKt.getNullable(treeSerializer),
-                BuiltinSerializersKt.getNullable(treeSerializer),
-                BuiltinSerializersKt.getNullable((KSerializer) lazyValues[5].getValue())
-        };
+        return serializers;
+    }
+
+    // The only place that pairs an element with its serializer. The lazy ones are resolved on
+    // request, so callers should ask only for elements they are about to use.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case METADATA:
+            case TYPE:
+                return (KSerializer) TreeNodeChangeEvent.SERIALIZERS[index].getValue();
+            case OPTIMISTIC:
+            case SILENT:
+                return BooleanSerializer.INSTANCE;
+            case SOURCE:
+            case TARGET:
+                return TreeNodeSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No serializer for element " + index);
+        }
     }
 
     static {
@@ -160,11 +170,11 @@
         GeneratedDescriptor2 registrar = new GeneratedDescriptor2(
                 "com.dorrotra.kalium.cells.sdk.kmp.model.TreeNodeChangeEvent",
                 INSTANCE,
-                6
+                ELEMENT_COUNT
         );
 
-        // Elements must be added in index order, since indices 0 to 5 in both directions refer to
-        // this order; true marks each one optional.
+        // Elements must be added in the order of the position constants, since both directions
+        // refer to elements by those; true marks each one optional.
         registrar.addElement("Metadata", true);
         registrar.addElement("Optimistic", true);
         registrar.addElement("Silent", true);
